Setting a week field to a number that the date's own month or year does not hold silently moves the date into a neighbouring period. Asking for week 5 of a month that ends in week 4, for instance, lands in the following month, where the field then reads 1. Callers who want "that week, or the nearest one this period has" must detect and undo the jump themselves. Please let a caller obtain a form of the field that keeps the date inside its current period. Existing fields must go on behaving exactly as they do today.

Outside the FOREVER case, c ends by returning target.f(newValue - current, c): the plain difference, applied in the field's base unit. Nothing after that looks at where the date ended up. The arithmetic is right as long as the requested week exists in the same month or year for the target's weekday. When it does not, the date crosses the boundary and the caller gets a date whose week number is not the one asked for.

Take Wednesday 13 January 2021 with weeks starting on Monday and four minimal days. Its week of month is 2. Asking for 5 gives a difference of 3, so the present line returns 3 February, which reads as week 1. Asking for 0 gives a difference of -2 and returns 30 December 2020, which reads as week 5. Both follow from the arithmetic, and some callers may rely on that rolling, so I should not change it for the fields that already exist.

That makes this an option rather than a correction. The natural place to choose it is on a field the caller already holds, because the week definition probably builds these fields and hands them out. I add a method, withinPeriod, that returns a field with the same name, week definition, units and range but with the stricter behaviour. The five-argument public constructor keeps its signature and passes false to a private one that also takes the flag, so code that constructs the field directly compiles and behaves as before.

One way to implement it is to clamp the requested number to the range the field reports for the date before moving. That is not enough. A month can contain a fifth week that stops on a Tuesday; a Friday target asking for week 5 passes such a clamp and still falls into the next month. The limit depends on the weekday as well as on the period, so the check has to be made on the moved date.

The check I prefer is to read the field back. Inside one period, a move by some number of weeks changes the week number by exactly that number, so the moved date must read current + difference. Once the date leaves the period, the count belongs to the neighbour and is several weeks away from the requested number. If the readings disagree, I bring the difference one step closer to zero and move again from the original target. Starting from the target each time avoids accumulating moves, and the same test serves months, years and week-based years without a separate day field for each.

With the new lines, the January example asking for 5 first reaches 3 February, reads 1 instead of 5, and tries a difference of 2. That gives 27 January, which reads 4, and it is returned. Asking for 0 first reaches 30 December, reads 5, and tries -1, giving 6 January in week 1. A request for week 4 reads back correctly at once and never enters the loop's body.

The loop ends because a difference of zero is the target itself, which reads current by definition. The number of steps is at most the size of the original difference, which stays small for week numbers. A day-of-week field always reads back what was set, so the option has no effect there. The FOREVER branch returns before this code and already steps back when it overshoots, by the date's week count after the jump or by one week after realigning, so I leave it alone and say so in the method's comment.

Tests should pin both January requests on the ordinary field and on the constrained one, so that the rolling default is protected too. They should also cover a Friday in a month whose last week ends earlier, week 53 asked of a week-based year with 52 weeks, and a request that fits, where the two forms must agree. One more check is that calling withinPeriod on an already constrained field returns that same field.

@@ -5,7 +5,7 @@
  * either end. Each path first shifts DAY_OF_WEEK by the first day taken from b.a (through
  * ag.l_2.t, plus one); then h finds where week one starts under b.b minimal days, and e turns a
  * day number and that offset into a week number. b reports ranges, d reads values, and c moves a
- * target to a new value.
+ * target to a new value. withinPeriod gives a variant whose c keeps the target in its own period.
  */
 package pr;
 
@@ -22,6 +22,8 @@
     public final p_2 c;
     public final p_2 d;
     public final r_2 e;
+    // When true, c stops at the last value that leaves the target in its current period
+    private final boolean staysInPeriod;
 
     static {
         r_2.e(0L, 52L, 54L);
@@ -35,11 +37,29 @@
      * outside FOREVER; d selects the behaviour; e is the range for WEEKS.
      */
     public s_2(String name, t_2 weekDefinition, p_2 baseUnit, p_2 rangeUnit, r_2 range) {
+        this(name, weekDefinition, baseUnit, rangeUnit, range, false);
+    }
+
+    private s_2(String name, t_2 weekDefinition, p_2 baseUnit, p_2 rangeUnit, r_2 range, boolean staysInPeriod) {
         a = name;
         b = weekDefinition;
         this.c = baseUnit;
         this.d = rangeUnit;
         this.e = range;
+        this.staysInPeriod = staysInPeriod;
+    }
+
+    /**
+     * Returns this field in a form whose c never moves a target out of its month, year or
+     * week-based year. A week that the period lacks for the target's day of week is replaced by
+     * the nearest one it has. Reading and ranges are the same as for this field, and the option
+     * makes no difference for WEEKS and FOREVER.
+     */
+    public final s_2 withinPeriod() {
+        if (staysInPeriod) {
+            return this;
+        }
+        return new s_2(a, b, c, d, e, true);
     }
 
     // Week number of the given day, counted from the start offset of the first week
@@ -136,7 +156,19 @@
             return result.a(this) > newValue ? result.e(1L, weeks) : result;
         }
         // Any other range unit applies the plain difference in unit c; going from 2 to 5 passes 3.
-        return target.f(newValue - current, c);
+        int difference = newValue - current;
+        j_2 moved = target.f(difference, c);
+        if (staysInPeriod) {
+            // Past the end of the period the count belongs to the neighbouring one, so the moved
+            // date does not read back the value asked for. Step back towards the target until it
+            // does; a difference of 0 is the target itself, so this always ends.
+            int step = difference > 0 ? 1 : -1;
+            while (moved.a(this) != current + difference) {
+                difference -= step;
+                moved = target.f(difference, c);
+            }
+        }
+        return moved;
     }
 
     @Override
